The folder test for the kid home is one long method that chains five scenarios: taking an app out of a folder, making a folder, refusing bad names, deleting a folder and moving an app into one. When an early step breaks, every later scenario goes unchecked and the failure name says nothing about which behaviour broke. Some outcomes are never checked at all. Nobody reopens a folder to see that a removed app stays gone or that a moved app appears inside. Nobody checks that a refused name leaves the dialog open, or that a deleted folder's app is saved on the home again. Each scenario should stand and fail on its own, and these outcomes should be checked.

The present test, foldersOpenTakeAppsOutAndInAreNamedAndDeleted, does everything in one run. It sets up the device, logs the first kid in, opens the "Others" folder and moves the calculator to the desktop. It goes back to the home, makes a folder called "Maths" from the calculator, deletes that folder, and finally moves the calculator into "Games". Every step builds on the state the previous one left behind. If the "New folder" choice stops opening a dialog, the delete and move scenarios never run. The report then names only the single long method, which says little about what went wrong.

The chaining is not needed by the features themselves. Each later scenario only needs the calculator to be lying on the home as an ordinary app. So the natural cut is a shared setup that logs in, takes the calculator out of "Others" and returns the home activity it lands on. Each scenario becomes its own test that starts from there. I keep the setup's assertions inside it, so any test that starts from a broken take-out fails early with a clear message. Those are the entry saved for "Calculator", the "cfg_folder_other" entries no longer holding the calculator, and the icon appearing on the home.

I split the setup into two helpers. A static one does the device preparation, the first run for the kid, the tap on the login head, and returns what KidFlow.next gives for the login page. An instance helper is needed for the take-out, because saved reads db(), which comes from AppTestCase and is not static. It reuses the existing lines: the long press in the folder grid, the choice of the foldername_desktop row, the wait for the icon to leave, the back key and the next activity. At the end it checks the home pager once more and returns the home.

Opening a folder name dialog is the other repeated sequence. It long-presses an app's home icon, chooses "New folder" and takes ShadowDialog.getLatestDialog(). The creation test and the deletion test both need it, so it becomes a small static helper that returns the dialog. The existing name helper already types a name, presses OK and returns the prompt. So making "Maths" in the deletion test is one call to name on the new helper's result, followed by the same wait the creation test uses.

I considered keeping one test and only adding the missing assertions. That leaves the coupling in place, which is the part that makes failures hard to read. I also considered having each scenario rebuild its state by hand without helpers. That would copy the ten or so login and take-out lines four times, and the file's own style already leans on small private helpers such as icon, choose and name.

The new checks come next. After the calculator leaves "Others", the present test checks the saved folder entries and watches the icon vanish from the open grid. It never reopens the folder. A folder screen that rebuilt its grid from a stale list would pass today. The first new test taps "Others" again on the home and lets KidFlow idle. It asserts that the new folder grid has no "Calculator" cell, and that the saved item for "Calculator" still exists. The idle comes before the null check, so the grid has had its chance to fill before "absent" is concluded.

In the creation test I keep the three existing outcomes. The dialog offers "New folder1" as its default text. Typing " " and pressing OK gives the prompt text of folder_name_null. Typing "Games" gives folder_name_repeat. The name helper reads the prompt from the dialog after pressing OK, so a refusal is only useful if the dialog is still there. I add an assertion that dialog.isShowing() is true after the two refusals, before "Maths" is accepted. Then come the existing checks: the "Maths" icon appears, the calculator icon goes, and the first entry of the Maths folder is CALCULATOR_ENTRY. CALCULATOR_ENTRY is KidFlow.CALCULATOR, a slash and KidFlow.CALCULATOR_MAIN.

The deletion test makes "Maths" through the helpers, then runs the existing steps: long press, "Delete folder", the btn_folder_delete_ok tap and the wait. Today it checks that saved("Maths") is null and that the calculator icon is back. It does not check what got saved for the calculator. An icon drawn from memory without a layout item would pass. I add an assertion that saved("Calculator").getmEntry() equals CALCULATOR_ENTRY. That mirrors the check the take-out already makes, and it holds the deletion to the same standard.

The move test starts from the calculator on the home and looks up its own homeEditor, since that variable used to come from the deletion section. Then it keeps "Move to folder", "Games", the wait, and the check that the cfg_folder_game entries contain CALCULATOR_ENTRY. What it lacks is the user-visible side. I add a tap on the "Games" icon in the home pager and take the next activity as a KidAllAppsActivity. Then I wait until its gv_kid_apps grid shows a "Calculator" cell. I use waitFor rather than a bare assertion because the grid may fill after the activity starts. The existing take-out also waits rather than asserting at once. The grid view goes into a final local so the lambda can capture it.

Some details follow from the split. The original method assigned home twice and declared homePager only after returning from the folder. In the new tests each method declares its own final homePager from the home the setup returns, so the lambdas can still capture it. The local named games already holds the saved entry list, so the opened folder activity needs another name. Every import stays in use. KeyEvent and ShadowDialog move into helpers, and List still types the games entries. KidAllAppsActivity lives in the same package, so it needs no import.

Nothing outside the file should depend on the old method name, since it is a JUnit test method. The class doc still describes the file correctly: open a folder, take an app out, make, name and delete a folder, put an app in. So it stays. The kid name passed to firstRun and every existing string row, such as "New folder", "Delete folder", "Move to folder" and "Games", stay as they are. The four tests together still exercise every step the single method did, and every old assertion survives in one of them.

What the tests now pin down has two parts. First, each scenario fails under its own name: taking out, naming, deleting, moving. Second, four outcomes are checked for the first time. A removed app does not come back when the folder is reopened. A refused name keeps the dialog open. A deleted folder's app is saved on the home again. A moved app is shown inside the folder it was moved to.

@@ -54,12 +54,17 @@
         return ((TextView) dialog.findViewById(R.id.tv_folder_prompts)).getText().toString();
     }
 
-    @Test
-    public void foldersOpenTakeAppsOutAndInAreNamedAndDeleted() throws Exception {
+    /** Logs the first kid in and returns the kid home. */
+    private static KidHomePageActivity login() throws Exception {
         KidFlow.device();
         KidLoginPageActivity login = KidFlow.open(KidFlow.firstRun("Ann"));
         KidFlow.tap(login.findViewById(R.id.llt_loginhead));
-        KidHomePageActivity home = KidFlow.next(login);
+        return KidFlow.next(login);
+    }
+
+    /** Takes the calculator out of the "Others" folder and goes back to the home, which now shows it. */
+    private KidHomePageActivity calculatorOnHome() throws Exception {
+        KidHomePageActivity home = login();
         View pager = home.findViewById(R.id.vp_kid_apps);
 
         // Open the "Others" folder and take the calculator out onto the home.
@@ -75,21 +80,52 @@
 
         others.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         home = KidFlow.next(others);
+        assertNotNull("the app is on the home", icon(home.findViewById(R.id.vp_kid_apps), "Calculator"));
+        return home;
+    }
+
+    /** Long-presses the app's home icon, chooses a new folder and returns the folder name dialog. */
+    private static Dialog newFolder(KidHomePageActivity home, String app) throws InterruptedException {
+        icon(home.findViewById(R.id.vp_kid_apps), app).performLongClick();
+        choose(home.findViewById(R.id.appfoldername_layout), "New folder");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void anAppTakenOutOfAFolderStaysOutOfIt() throws Exception {
+        KidHomePageActivity home = calculatorOnHome();
+        KidFlow.tap(icon(home.findViewById(R.id.vp_kid_apps), "Others"));
+        KidAllAppsActivity others = KidFlow.next(home);
+        KidFlow.idle();
+        assertNull("the app is still out of the folder",
+                icon(others.findViewById(R.id.gv_kid_apps), "Calculator"));
+        assertNotNull("the app stays saved on the home", saved("Calculator"));
+    }
+
+    @Test
+    public void aNewFolderRefusesAnEmptyOrTakenNameAndHoldsTheApp() throws Exception {
+        KidHomePageActivity home = calculatorOnHome();
         final View homePager = home.findViewById(R.id.vp_kid_apps);
-        assertNotNull("the app is on the home", icon(homePager, "Calculator"));
 
         // Make a new folder of it: an empty name and a folder's name are refused.
-        icon(homePager, "Calculator").performLongClick();
-        choose(home.findViewById(R.id.appfoldername_layout), "New folder");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = newFolder(home, "Calculator");
         assertEquals("New folder1",
                 ((EditText) dialog.findViewById(R.id.et_folder_names)).getText().toString());
         assertEquals(home.getString(R.string.folder_name_null), name(dialog, " "));
         assertEquals(home.getString(R.string.folder_name_repeat), name(dialog, "Games"));
+        assertTrue("a refused name keeps the dialog open", dialog.isShowing());
         name(dialog, "Maths");
         KidFlow.waitFor("the folder is made", () -> icon(homePager, "Maths") != null);
         assertNull(icon(homePager, "Calculator"));
         assertEquals(CALCULATOR_ENTRY, saved("Maths").getFolderEntry().getmEntry().get(0));
+    }
+
+    @Test
+    public void deletingAFolderReturnsItsAppToTheHome() throws Exception {
+        KidHomePageActivity home = calculatorOnHome();
+        final View homePager = home.findViewById(R.id.vp_kid_apps);
+        name(newFolder(home, "Calculator"), "Maths");
+        KidFlow.waitFor("the folder is made", () -> icon(homePager, "Maths") != null);
 
         // Delete it: its app returns to the home.
         icon(homePager, "Maths").performLongClick();
@@ -99,6 +135,14 @@
         KidFlow.waitFor("the folder is deleted", () -> icon(homePager, "Maths") == null);
         assertNull(saved("Maths"));
         assertNotNull(icon(homePager, "Calculator"));
+        assertEquals("the app is saved on the home again", CALCULATOR_ENTRY, saved("Calculator").getmEntry());
+    }
+
+    @Test
+    public void anAppMovedIntoAFolderIsShownInsideIt() throws Exception {
+        KidHomePageActivity home = calculatorOnHome();
+        final View homePager = home.findViewById(R.id.vp_kid_apps);
+        View homeEditor = home.findViewById(R.id.appfoldername_layout);
 
         // Put the app into the games folder.
         icon(homePager, "Calculator").performLongClick();
@@ -107,5 +151,11 @@
         KidFlow.waitFor("the app goes into the folder", () -> icon(homePager, "Calculator") == null);
         List<String> games = saved("cfg_folder_game").getFolderEntry().getmEntry();
         assertTrue(games.contains(CALCULATOR_ENTRY));
+
+        // Open the games folder: the app is shown inside it.
+        KidFlow.tap(icon(homePager, "Games"));
+        KidAllAppsActivity gamesFolder = KidFlow.next(home);
+        final View gamesGrid = gamesFolder.findViewById(R.id.gv_kid_apps);
+        KidFlow.waitFor("the folder shows the app", () -> icon(gamesGrid, "Calculator") != null);
     }
 }
